Callers have no way to learn how a permission step ended. The write-settings screen is opened with a bare request code 17, and each activity has to recognise that number in its own result handling and then check access again by hand. Runtime permission requests return a raw RxPermissions stream, and the success/failure callback interface the class already declares is never used. I want both flows to report their outcome through that interface, with the request code available by name. The existing calls must keep working exactly as they do now.

Today the class does three separate jobs. It hands out a cached RxPermissions tied to the last activity. It answers whether write-settings access is present. It launches the system write-settings screen with startActivityForResult and the literal 17. The only comment on that literal says it identifies the screen's return in the activity's onActivityResult. So the class starts a round trip but leaves the second half to whoever owns the activity. Every caller has to hardcode 17 and call canWirte again itself.

PermAction, with its succ and fail methods, is declared at the top of the class and nothing in the file uses it. It fits both flows the class drives: a runtime permission request that ends granted or not, and a trip to the settings screen that ends with access or without it. My plan is to make PermAction the single way outcomes are reported.

For the write-settings flow I will add an overload of toWriteSet that takes a PermAction. The two-argument form will delegate to it with null, so a call like toWriteSet(a, "com.x") still starts the same intent, with the same "package:com.x" data and request code 17, and does nothing else. When access is missing, the new overload stores the action in a static pending slot before it starts the screen. When access is already present, it calls succ at once and opens nothing. That second branch matters below API 23 and whenever isShowWriteDialog is true, because canWirte reports true in both cases and there is nothing to wait for.

The return trip needs an entry point the activity can call from its onActivityResult. I will add a method that takes the activity and the request code and returns a boolean for "this was mine". If the code is not the write-settings code, it returns false and leaves any pending action where it is, so an unrelated result cannot consume it. If the code matches, it takes the pending action, clears the slot, asks canWirte, and calls succ or fail. It returns true even when no action was waiting, so an activity can rely on the boolean alone to route results.

The literal 17 becomes a public constant with the same value. The constant is public because callers still need to compare against it if they keep their own handling. The value itself must stay 17. Activities probably already switch on that number, and changing it would silently break them. I will rewrite the comment next to startActivityForResult, since it should now point at the constant and the result method rather than at an unnamed number.

One edge case is a second toWriteSet call while an earlier one is still pending. A single slot means the first action would simply vanish and its caller would never hear back. I will call fail on the superseded action before storing the new one, unless it is the same object. The alternative is a queue keyed by call. That is more machinery than a single system screen justifies, because only one can be in front of the user at a time.

For runtime permissions, callers like the splash screen go through getInstance(activity).request(perms) and subscribe themselves. I will add a static request method that takes the activity, a PermAction and the permission names. It goes through getInstance, so it keeps the existing rule of rebuilding the RxPermissions when the activity changes. It subscribes with two Action1 callbacks. The value callback maps true to succ and false or null to fail. The error callback logs under the existing "Unity" tag and reports fail, so an error in the stream ends in a definite outcome rather than an unhandled exception. Action1 comes from RxJava 1, which RxPermissions already returns its Observable from, so the only new import is rx.functions.Action1.

An empty or null permission list needs care. RxPermissions would be asked to combine zero results, and what it emits then is unclear. Nothing was requested, so nothing can be denied, and I will call succ immediately and return. A null action is also allowed in every new method and just means the outcome is dropped. That keeps the class usable for fire-and-forget calls.

Compatibility: getInstance, clear, canWirte, isPermission and the two-argument toWriteSet keep their signatures and behaviour. The existing test sequence of canWirte false, then toWriteSet(a, "com.x"), then canWirte again touches nothing new, because the added state is only the pending slot, which that call sets to null. clear stays as it is. Resetting the pending action there would be a separate decision about lifecycle. I will update the class header comment to describe the callback flows and the result entry point, and add a short comment on PermAction now that it has a role.

A worked example: canWirte(a) is false, so toWriteSet(a, "com.x", action) stores action and starts the screen with code 17. If the activity then reports code 5, the method returns false and action stays pending. Reporting code 17 returns true, clears the slot and calls action.succ() if canWirte(a) is now true, otherwise action.fail(). In the other case, where canWirte(a) is already true, the same call invokes action.succ() straight away and starts no activity. Under the present lines, the first case would start the screen and then leave the caller to notice code 17 itself. The second case would do nothing at all.

Tests should pin down the following. The no-action overload still starts an intent with request code 17. An unrelated request code returns false and keeps the pending action. Code 17 consumes the action exactly once and picks succ or fail from canWirte. A second toWriteSet fails the first action. request with an empty list calls succ without touching RxPermissions, and a denied permission ends in fail.

@@ -3,7 +3,8 @@
  * One RxPermissions instance is cached in a static field together with the activity it was built
  * for, and clear drops it so that the next getInstance builds a new one. canWirte checks for
  * write-settings access, and toWriteSet opens the system screen for the given package when access
- * is missing.
+ * is missing. Both runtime requests and the write-settings screen can report their outcome through
+ * PermAction; the activity forwards its onActivityResult to onWriteSetResult to finish the latter.
  */
 package com.quaveren.csmwat.sdks.rxprm;
 
@@ -16,6 +17,8 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.functions.Action1;
+
 public class NDRxPermitionUtil {
 
 
@@ -23,6 +26,12 @@
     static boolean isShowWriteDialog = false;
     public static Activity lastActivity;
 
+    // Request code of the write-settings screen, checked in the activity's onActivityResult.
+    public static final int WRITE_SETTINGS_REQUEST_CODE = 17;
+    // Callback waiting for the write-settings screen to return.
+    static PermAction pendingWriteAction = null;
+
+    // Receives the outcome of a permission request or of the write-settings screen.
     public interface PermAction{
         void succ();
         void fail();
@@ -59,6 +68,39 @@
         rxPermissions = null;
     }
 
+    /**
+     * Requests the given runtime permissions and reports succ only when all of them are granted.
+     */
+    public static void request(Activity activity, final PermAction action, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            if (action != null) {
+                action.succ();
+            }
+            return;
+        }
+        getInstance(activity).request(permissions).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (action == null) {
+                    return;
+                }
+                if (granted != null && granted) {
+                    action.succ();
+                } else {
+                    action.fail();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.d("Unity", "權限請求失敗: " + throwable);
+                if (action != null) {
+                    action.fail();
+                }
+            }
+        });
+    }
+
 
     /**
      * 判断是否有android.Manifest.permission.WRITE_SETTINGS权限
@@ -85,14 +127,49 @@
      * @param activity
      */
     public static void toWriteSet(Activity activity,String packageName){
+        toWriteSet(activity, packageName, null);
+    }
+
+    /**
+     * 跳转去设置界面, the outcome is reported to action; succ at once when access is already there.
+     */
+    public static void toWriteSet(Activity activity,String packageName,PermAction action){
         boolean canWrite = canWirte(activity);
         if(!canWrite) {
+            // Only one screen can be pending; the caller that is replaced hears fail.
+            PermAction previous = pendingWriteAction;
+            if (previous != null && previous != action) {
+                previous.fail();
+            }
+            pendingWriteAction = action;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + packageName));
-            // Request code 17 identifies this screen's return in the activity's onActivityResult.
-            activity.startActivityForResult(intent,17);
+            // WRITE_SETTINGS_REQUEST_CODE identifies this screen's return; pass it to onWriteSetResult.
+            activity.startActivityForResult(intent,WRITE_SETTINGS_REQUEST_CODE);
+        } else if (action != null) {
+            action.succ();
         }
 
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the request code belongs
+     * to the write-settings screen, and then reports the pending action's outcome.
+     */
+    public static boolean onWriteSetResult(Activity activity, int requestCode) {
+        if (requestCode != WRITE_SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        PermAction action = pendingWriteAction;
+        pendingWriteAction = null;
+        if (action != null) {
+            if (canWirte(activity)) {
+                action.succ();
+            } else {
+                action.fail();
+            }
+        }
+        return true;
     }
 
     public static boolean isPermission() {
